ChatIntentOptions can add an audio, an upgradable audio or an audio/video call capability to a chat, but a capability that has been added cannot be taken back. Code that prepares common options first and adjusts them for one chat later must start again to leave a call type out. Please let callers withdraw each capability on its own, through withoutAudioCallCapability, withoutAudioUpgradableCallCapability and withoutAudioVideoCallCapability. These should chain like the existing methods, leave the other capabilities in place, and do nothing harmful when the capability was never added. Existing calls and bundle keys must keep working unchanged.

Each of the three existing methods finishes the same way. It merges the call options and the call capabilities into callBundle, writes the outgoing direction, stores callBundle in _bundle under a key of its own, and returns this. The key is what says which kind of call the chat offers. All three methods only ever write, so the options object can gain capabilities but never lose one. Calling the same method again replaces the nested bundle, yet the key remains.

That matters because the object is a chainable, mutable builder. A helper may set up an audio call and an audio/video call for most chats, and a later step may learn that one particular chat should not offer plain audio. At that point the caller can only build new options from the beginning, or reach into _bundle with a raw key string if it is accessible. The first repeats work, and the second ties application code to a key that should stay the business of this class.

I want one removal method next to each adding method, with a matching name and the same return type. A single method that clears every call capability would be shorter, but it would force the caller to add back the ones that should stay, and for that the caller needs the original CallCapabilities and CallOptions again. A method that takes the call type as a parameter would need a new public type, while this class already expresses the type in the method name. Three small methods fit the existing API best.

For the removal itself, Bundle.remove is the right operation. Storing null under the key would look similar, but the key would still be present, and containsKey would still return true. Whatever reads the bundle when the chat opens probably checks either the key or the nested bundle, and I would have to confirm which. With the key removed, both kinds of check see the same state as if the capability had never been added, so the answer does not affect this design.

Every key is now needed in two methods, one that puts and one that removes. If the two literals ever differed by a character, the removal would silently do nothing. I therefore move the three capability keys into private constants in the companion object and use each constant in both methods. The string values stay exactly as they are, because code elsewhere probably reads the bundle by those strings. CALL_DIRECTION_KEY is still only written, so I leave that literal alone.

Take options on which withAudioCallCapability and then withAudioVideoCallCapability have been called. Today _bundle holds both CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY and CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY, and no method of the three can change that. With the new method, a following withoutAudioCallCapability leaves only CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY, with its nested bundle untouched. As a second example, withoutAudioUpgradableCallCapability on options that never had that capability leaves _bundle as it was, since Bundle.remove ignores an absent key, and it still returns this.

Order matters in the way a builder user expects, because the last call wins. Adding, removing and adding the audio capability again leaves it present with the values from the last call. The existing methods keep their signatures and write the same keys, so current callers notice nothing. ChatIntentBuilder creates ChatIntentOptions from a context, a bundle and an intent, and that construction is unaffected. A removal presumably takes effect under the same condition as an addition, namely before the intent is launched.

A test should add all three capabilities, remove one, and assert that its key is gone while the other two nested bundles remain, repeated for each of the three. It should also cover removal from options without any capability, re-adding after removal, and the returned instance being the same object. Finally, it should assert the three literal key strings after adding, so that a later change to a constant cannot alter them unnoticed.

@@ -27,7 +27,18 @@
         callBundle.merge(callOptions._bundle)
         callBundle.merge(callCapabilities._bundle)
         callBundle.putString("CALL_DIRECTION_KEY", Direction.OUTGOING.name)
-        _bundle.putBundle("CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY", callBundle)
+        _bundle.putBundle(AUDIO_CALL_CAPABILITY_KEY, callBundle)
+        return this
+    }
+
+    /**
+     * Removes the audio call capability from the chat, if it was added before.
+     * The other call capabilities are left in place.
+     *
+     * @return this [ChatIntentOptions]
+     */
+    fun withoutAudioCallCapability(): ChatIntentOptions {
+        _bundle.remove(AUDIO_CALL_CAPABILITY_KEY)
         return this
     }
 
@@ -43,7 +54,18 @@
         callBundle.merge(callOptions._bundle)
         callBundle.merge(callCapabilities._bundle)
         callBundle.putString("CALL_DIRECTION_KEY", Direction.OUTGOING.name)
-        _bundle.putBundle("CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY", callBundle)
+        _bundle.putBundle(AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY, callBundle)
+        return this
+    }
+
+    /**
+     * Removes the upgradable audio call capability from the chat, if it was added before.
+     * The other call capabilities are left in place.
+     *
+     * @return this [ChatIntentOptions]
+     */
+    fun withoutAudioUpgradableCallCapability(): ChatIntentOptions {
+        _bundle.remove(AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY)
         return this
     }
 
@@ -59,11 +81,25 @@
         callBundle.merge(callOptions._bundle)
         callBundle.merge(callCapabilities._bundle)
         callBundle.putString("CALL_DIRECTION_KEY", Direction.OUTGOING.name)
-        _bundle.putBundle("CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY", callBundle)
+        _bundle.putBundle(AUDIO_VIDEO_CALL_CAPABILITY_KEY, callBundle)
+        return this
+    }
+
+    /**
+     * Removes the audio/video call capability from the chat, if it was added before.
+     * The other call capabilities are left in place.
+     *
+     * @return this [ChatIntentOptions]
+     */
+    fun withoutAudioVideoCallCapability(): ChatIntentOptions {
+        _bundle.remove(AUDIO_VIDEO_CALL_CAPABILITY_KEY)
         return this
     }
 
     companion object {
+        private const val AUDIO_CALL_CAPABILITY_KEY = "CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY"
+        private const val AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY = "CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY"
+        private const val AUDIO_VIDEO_CALL_CAPABILITY_KEY = "CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY"
         private const val TAG = "Privator Chat Intent"
     }
 }
